Closing the full-screen editor with Close or Back always asks the user to confirm leaving, even when they only opened the field to read it and typed nothing. There is nothing to lose then, so the question is noise, and it teaches people to dismiss it without reading.

Please ask for confirmation only when the document differs from what was opened. An untouched document should close straight away, and the cancel callback must still run. Edits made before a rotation or other recreation must still count as unsaved, so that the user is never let out silently with them.

Today showDismissConfirmation does what its name says and nothing more. It dismisses any earlier alert, builds a new one and shows it. Back goes through it because onBackPressed never calls super, and the header comment describes the same path for Close. Nothing on this path looks at the document, so a user who opens a long description just to read it gets the same question as one who has rewritten it. What is missing is a notion of whether there is anything to lose.

To answer that, I need something to compare the current document with. initNativeEditor is the natural place to take it, because it calls viewModel.updateState(adfMeta.adfContent) and then reads viewModel.state.value, just before the editor is composed. I keep the JSON of that state's doc as openedDocJson and compare it with the JSON of viewModel.state.value.doc when the user wants to leave. Comparing with the raw adfMeta.adfContent string looks simpler, but key order or default attributes could differ after parsing, and then an untouched document would look edited. Serializing both sides the same way avoids that.

The undo/redo flow that the toolbar follows is another candidate: if undo is disabled, perhaps nothing has changed. I don't want to rest a data-loss decision on it. An undo history may be limited in depth, so disabled undo does not strictly prove that the document is the one that was opened. Comparing the documents answers the actual question, and it also treats text that was typed and then deleted again as unchanged, provided the resulting document is the same.

Recreation is the dangerous case. The view model is meant to keep the editor state across configuration changes, so after a rotation a new fragment instance may read an already edited document in initNativeEditor. Taken as the opened version, it would make the edits invisible and Close would drop them silently. I therefore write the result of hasUnsavedChanges into the saved instance state and read it back in onCreate as editedBeforeRecreation. Once that flag is true, the question is always asked. If it is false, the document had not changed before recreation, so taking a fresh openedDocJson is sound.

I save a Boolean rather than the opened JSON itself. The arguments already carry the ADF content, and a second copy would make the saved state noticeably larger for long documents. The price is some precision: if the user edits, rotates and then undoes everything, they are still asked. The same happens if the process dies and the edits are lost with the view model. Both cases err towards the present behaviour, which is the safe direction. The same fragment instance can also create its view more than once, so openedDocJson is only set while it is null.

Take a document whose only paragraph reads "Hello". If the user opens it and presses Back, the present code shows the alert, and only the positive button calls dismiss() and onCancel. With the new check the two JSON strings are equal, hasUnsavedChanges returns false, and the fragment dismisses and invokes onCancel at once. If the user changes the text to "Hello there", the strings differ and the alert appears exactly as it does now, with the same message and buttons.

The cancel callback matters to callers: the comment editor registers its callbacks through setListener and probably relies on onCancel to tidy up. So both ways out share leaveWithoutSaving, which keeps the existing order of dismiss() first and onCancel second. Two comments say that leaving always involves a confirmation, the header and the one on onBackPressed, and both have to be corrected.

Tests should pin down that an untouched document closes without an alert and calls onCancel once, and that an edited one shows the alert and calls onCancel only after the positive button. A third should edit, recreate the fragment and press Back, expecting the alert. It is also worth checking whether the editor normalizes a document as it loads; if it does, some untouched documents would still prompt, which is harmless but would weaken the improvement.

@@ -5,7 +5,7 @@
  * wraps the layout inflater's context and supplies the editor's dependencies, so injection must
  * finish before any view is made. The view model owns the editor state, and the toolbar follows
  * its undo/redo and submittable flows. Save sends the current document to onSave, while Close or
- * Back first ask for confirmation and then call onCancel.
+ * Back call onCancel, after asking for confirmation if the document has unsaved changes.
  */
 package com.atlassian.android.jira.core.features.issue.editor.fullscreen
 
@@ -46,11 +46,19 @@
 import kotlinx.coroutines.launch
 
 private const val ADF_META_KEY_EXTRA = "ADF_META_KEY_EXTRA"
+private const val UNSAVED_CHANGES_STATE_KEY = "UNSAVED_CHANGES_STATE_KEY"
 
 class FullscreenAdfEditorFragment : AppCompatDialogFragment(), DiContext {
     private var onSave: ((adfContent: Content) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     private var dismissConfirmationDialog: AlertDialog? = null
+
+    // The document as this instance first loaded it, which unsaved changes are measured against.
+    private var openedDocJson: String? = null
+
+    // True when an earlier instance was already edited. The view model may then hand over the
+    // edited document, so openedDocJson alone would miss those changes.
+    private var editedBeforeRecreation = false
 
     private lateinit var jiraEditorComponent: JiraEditorComponent
 
@@ -85,13 +93,19 @@
         setHasOptionsMenu(true)
         // The style and theme set here are what onCreateDialog reads back through theme.
         setStyle(STYLE_NO_FRAME, com.atlassian.android.jira.core.base.R.style.AppTheme)
+        editedBeforeRecreation = savedInstanceState?.getBoolean(UNSAVED_CHANGES_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSAVED_CHANGES_STATE_KEY, hasUnsavedChanges())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : AppCompatDialog(requireContext(), theme) {
             /**
-             * Back does not close the dialog, because super is not called; the confirmation dialog
-             * decides whether to leave.
+             * Super is not called, so Back does not close the dialog by itself;
+             * showDismissConfirmation leaves at once or asks first.
              */
             @Deprecated("Deprecated in Java")
             @SuppressLint("MissingSuperCall")
@@ -205,6 +219,10 @@
         // starts with that document; a null string leaves the empty document.
         viewModel.updateState(adfMeta.adfContent)
         val adfEditorState = viewModel.state.value
+        // Kept from the first load, so creating the view again does not hide earlier edits.
+        if (openedDocJson == null) {
+            openedDocJson = adfEditorState.doc.toJsonString()
+        }
 
         binding?.editorView?.setContent {
             JiraTheme {
@@ -247,16 +265,34 @@
         onSave?.invoke(adfContent)
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        if (editedBeforeRecreation) return true
+        // Nothing has been loaded yet, so nothing can have been edited.
+        val openedJson = openedDocJson ?: return false
+        return viewModel.state.value.doc.toJsonString() != openedJson
+    }
+
+    private fun leaveWithoutSaving() {
+        dismiss()
+        // Runs after dismiss().
+        onCancel?.invoke()
+    }
+
+    /**
+     * Asks before leaving only when there are unsaved changes; otherwise leaves at once.
+     */
     private fun showDismissConfirmation() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving()
+            return
+        }
         // Dismisses any earlier confirmation, so at most one is showing.
         dismissConfirmationDialog?.dismiss()
         dismissConfirmationDialog = MaterialAlertDialogBuilder(requireContext().asMaterial3(true))
             .setMessage(com.atlassian.android.jira.core.base.R.string.issue_move_back_while_editing_body)
             .setPositiveButton(com.atlassian.android.jira.core.base.R.string.issue_move_back_while_editing_leave) { _, _ ->
-                dismiss()
-                // Runs after dismiss(); the Stay button only closes the alert and leaves the
-                // editor open.
-                onCancel?.invoke()
+                // The Stay button only closes the alert and leaves the editor open.
+                leaveWithoutSaving()
             }
             .setNegativeButton(com.atlassian.android.jira.core.base.R.string.issue_move_back_while_editing_stay) { _, _ -> }
             .show()
